The pending-document list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and repeats all the view lookups, even when the list offers a row it could reuse. Long pending lists therefore pay for a full inflate on every scroll step.

Rows should be reused. A reused row must look exactly like a freshly inflated one. That covers the gray title for entries without options, the time, line and dot visibility by type, and the warning badge. Nothing from the previous entry may leak into the next.

Right now `getView` ignores the `convertView` it receives. It overwrites the parameter with `initConvertView(R.layout.modal_list_pending_item)` on every call. It creates a new `ViewHolder` and runs seven `findViewById` lookups, and the holder is never stored anywhere. The comment above that code says so plainly: the row is replaced rather than reused. The class header makes the same point. In a ListView that means one inflate per row per scroll, which is exactly the work the `convertView` mechanism exists to avoid. The fragment that uses this adapter builds it over the full pending list and over a filtered list, so both paths pay this cost.

The code works today only because every row starts from the layout's pristine state. The body of `getView` changes state in one direction only. The isexistoption check turns `oa_title` and `task_title` gray but never turns them back. Type 1 rows set the time text and hide `line_Gray`, and other types hide `tv_gwdb_tjsj` and `menuitem_background`, yet nothing ever makes them visible again. The light branches make `item_tips` visible and swap its background, and for any other value they leave it alone. The comment says that case leaves item_tips "as the layout defines it", which is only true of a fresh inflate.

So simply reusing `convertView` would be wrong. Suppose row A has isexistoption 0, type 2 and light "RED". Its view would end up with gray title text, no time, no dot background and a red badge. Then row B has isexistoption 1, type 1 and no light, and it is bound into A's old view. Under a naive reuse, B would still show gray text, a hidden dot background and A's red badge. Today B gets its own inflate and shows none of that. Recycling therefore has to come with a reset of every property the binding can touch.

The reset targets raise a question. The code does not say what the layout's defaults are. It does not say whether `item_tips` starts as GONE or INVISIBLE, what background it carries, or what color the titles have. I do not want to hardcode guesses, such as assuming the badge starts GONE or the titles start black. A wrong guess would change how rows look compared to today. Instead, when a holder is created right after inflation, it records the state the layout gave those views. That state is the text colors of `oa_title` and `task_title` (as `ColorStateList`, so pressed or disabled states survive), the visibilities of `tv_gwdb_tjsj`, `line_Gray`, `menuitem_background` and `item_tips`, and the background `Drawable` of `item_tips`. Before each bind, the holder puts all of those back. After that the existing binding logic runs unchanged on a view that looks freshly inflated. That gives the same result as today by construction, rather than by my reading of the XML.

Another way would be an else branch after every conditional. For example, the non-"0" case would set the colors back and the non-matching light case would hide the badge. That again needs the default values I do not know. It would also spread the reset across the binding, where the next person adding a conditional could easily miss it. Keeping capture and restore together in the holder keeps the binding code as it reads now.

Structurally, `getView` becomes short. If `convertView` is non-null and its tag is a `ViewHolder`, it reuses both. Otherwise it inflates through `initConvertView`, builds the holder, and stores the holder with `setTag`. The `instanceof` check covers a null tag and also covers a tag set by something else, such as the base adapter. In either case the adapter falls back to inflating, as it does now. After that comes `restoreDefaults`, then the binding, then the return of the (possibly reused) view.

The lookups move into a `createHolder` method that ends by recording the defaults. The binding moves into `bindRow`, which takes the holder and the row entry. Inside it every `list.get(position)` becomes `row`. That change is mechanical but worth doing, because the same entry is fetched about a dozen times in the current body. The comments in the binding stay valid as written: the substring note, the isexistoption note, the type 1 note and the light note all still describe what happens after the reset.

Resetting the time text is not needed. Type 1 rows always overwrite it with `createTime`. Every other type hides `tv_gwdb_tjsj`, so stale text can never be seen. `oa_title` and `task_title` are always assigned, and a null `taskTypeName` shows as empty just as it does now. `dotted_line` is looked up but never changed, so it needs no reset either.

For the badge background I restore the captured `Drawable` with `setBackgroundDrawable`. It is deprecated, but it exists on every API level, and the file already calls the deprecated `getColor(int)`, so it fits the code's style. If the layout gives `item_tips` no background, the captured value is null, and restoring null clears whatever `setBackgroundResource` set. That matches a fresh inflate. Putting the same `Drawable` back on the same view it came from is safe, and each holder keeps its own captured instances, so nothing is shared between rows.

The remaining items stay as they are. Callers that construct the adapter with an activity and a list are unaffected. `ViewHolder` keeps its public fields and only gains private state plus two package-level methods. `getWarningStatus` and `IOnItemSelectListener` are unrelated to this and stay as they are. The `substring(5,10)` on `endTime` keeps its current behavior, including the exception for a non-empty value shorter than ten characters. Changing that is a separate matter, and the comment still documents it. The returned view is still the row for the position. It is simply reused when the list hands one back.

The file also needs two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, for the captured state. The class header comment must change as well. It currently says a new holder is filled on each call, which will no longer be true. I reword it to describe reuse through the tag and the reset to layout state.

A test should pin down the equivalence. Bind a row like A above into a fresh view, then pass that view as `convertView` for a row like B. The returned view should be the same instance. Its title colors should equal those of a freshly inflated view, and the same should hold for the visibilities of the time, line, dot background and badge, and for the badge background. The reverse direction needs a check too. Binding B first and then A into B's view must still produce gray titles, a hidden time and the red shape, because the reset must not undo the binding that follows it.

One more case worth covering is a `convertView` whose tag is not a `ViewHolder`. There the adapter must inflate a new row rather than cast. The test should also cover a light value such as "blue". After reuse from a red row, that value must leave the badge in the layout's default visibility and background, not red.

@@ -1,12 +1,15 @@
 /*
  * Displays GwblRootOfPendingDoc rows. getView prefixes the title with a short end date and grays
  * out rows whose isexistoption is 0. It shows or hides the creation time by row type and picks a
- * colored badge from the light field. Every setting depends only on the entry at that position,
- * and a new holder is filled on each call.
+ * colored badge from the light field. Every setting depends only on the entry at that position:
+ * a recycled row keeps its holder in the tag and is put back to the layout's own state before it
+ * is filled again.
  */
 package com.galvovex.jh.MobileOffice.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,28 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
+        // A recycled row is reused together with the holder kept in its tag; a row is only obtained
+        // from initConvertView when there is no such row to reuse.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = initConvertView(R.layout.modal_list_pending_item);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        }
+        // Colors, visibilities and the badge background go back to what the layout defined, so
+        // nothing set for the entry that used this row before carries over.
+        holder.restoreDefaults();
+        bindRow(holder, list.get(position));
+        return convertView;
+    }
+
+    /**
+     * 查找行内控件，并记下布局定义的初始状态
+     */
+    private ViewHolder createHolder(View convertView) {
         final ViewHolder holder = new ViewHolder();
-        // A row is obtained from initConvertView on each call; convertView is replaced rather than
-        // reused.
-        convertView = initConvertView(R.layout.modal_list_pending_item);
         holder.dotted_line = (View) convertView.findViewById(R.id.dotted_line);
         holder.item_tips = (TextView) convertView.findViewById(R.id.item_tips);
         holder.oa_title = (TextView) convertView.findViewById(R.id.menuitem_title);
@@ -49,32 +70,40 @@
         holder.task_title = (TextView) convertView.findViewById(R.id.task_title);
         holder.line_Gray = (View) convertView.findViewById(R.id.lineGray);
         holder.menuitem_background = (LinearLayout) convertView.findViewById(R.id.menuitem_background);
+        holder.rememberDefaults();
+        return holder;
+    }
+
+    /**
+     * 按当前条目填充一行
+     */
+    private void bindRow(ViewHolder holder, GwblRootOfPendingDoc.Data.Rows row) {
         // substring(5,10) takes characters 5 through 9, which for a value in yyyy-MM-dd form is
         // the MM-dd part; a non-empty value shorter than 10 characters throws
         // StringIndexOutOfBoundsException.
-        String endTime = TextUtils.isEmpty(list.get(position).endTime)?"":list.get(position).endTime.substring(5,10);
+        String endTime = TextUtils.isEmpty(row.endTime)?"":row.endTime.substring(5,10);
         // A non-empty date is wrapped in parentheses and placed before the title, giving
         // (MM-dd)title; with no end time the title stands alone, and a null title becomes empty
         // first.
         endTime = !TextUtils.isEmpty(endTime)?("("+endTime+")"):"";
-        String title=list.get(position).title==null?"":list.get(position).title;
+        String title=row.title==null?"":row.title;
         title=endTime+title;
 
         holder.oa_title.setText(title);
 
-        String taskTypeName=list.get(position).taskTypeName;
+        String taskTypeName=row.taskTypeName;
         holder.task_title.setText(taskTypeName);
 
         // isexistoption is compared by its string form, so only a non-null value whose toString is
         // 0 grays the title and the task type.
-        if(list.get(position).isexistoption!=null&&list.get(position).isexistoption.toString().equals("0")){
+        if(row.isexistoption!=null&&row.isexistoption.toString().equals("0")){
             holder.oa_title.setTextColor(context.getResources().getColor(R.color.gray));
             holder.task_title.setTextColor(context.getResources().getColor(R.color.gray));
         }
-        String createTime = list.get(position).createTime;
+        String createTime = row.createTime;
         // Type 1 rows show the creation time and hide the gray line; all other types hide the time
         // and the dot background but keep the line.
-        if (list.get(position).getType() == 1) {
+        if (row.getType() == 1) {
             holder.tv_gwdb_tjsj.setText(createTime);
             holder.line_Gray.setVisibility(View.GONE);
         } else {
@@ -84,8 +113,8 @@
         String light="";
         // The light value is lowercased so RED, Red and red all match; null or empty stays an
         // empty string and matches none of the branches below.
-        if(!TextUtils.isEmpty(list.get(position).light)){
-            light=list.get(position).light.toLowerCase();
+        if(!TextUtils.isEmpty(row.light)){
+            light=row.light.toLowerCase();
         }
         // Only red, yellow and green make the badge visible with a matching drawable, yellow using
         // the orange shape; any other value leaves item_tips as the layout defines it.
@@ -99,8 +128,6 @@
             holder.item_tips.setVisibility(View.VISIBLE);
             holder.item_tips.setBackgroundResource(R.drawable.shape_status_of_case_green);
         }
-
-        return convertView;
     }
 
     /**
@@ -159,5 +186,34 @@
         public LinearLayout menuitem_background;//灰色的圆点
         public TextView item_tips;//预警标记
 
+        // 布局定义的初始状态，行被复用时据此还原
+        private ColorStateList defaultTitleColors;
+        private ColorStateList defaultTaskTitleColors;
+        private int defaultTimeVisibility;
+        private int defaultLineVisibility;
+        private int defaultBackgroundVisibility;
+        private int defaultTipsVisibility;
+        private Drawable defaultTipsBackground;
+
+        void rememberDefaults() {
+            defaultTitleColors = oa_title.getTextColors();
+            defaultTaskTitleColors = task_title.getTextColors();
+            defaultTimeVisibility = tv_gwdb_tjsj.getVisibility();
+            defaultLineVisibility = line_Gray.getVisibility();
+            defaultBackgroundVisibility = menuitem_background.getVisibility();
+            defaultTipsVisibility = item_tips.getVisibility();
+            defaultTipsBackground = item_tips.getBackground();
+        }
+
+        void restoreDefaults() {
+            oa_title.setTextColor(defaultTitleColors);
+            task_title.setTextColor(defaultTaskTitleColors);
+            tv_gwdb_tjsj.setVisibility(defaultTimeVisibility);
+            line_Gray.setVisibility(defaultLineVisibility);
+            menuitem_background.setVisibility(defaultBackgroundVisibility);
+            item_tips.setVisibility(defaultTipsVisibility);
+            item_tips.setBackgroundDrawable(defaultTipsBackground);
+        }
+
     }
 }
